Text under a bar code is drawn and measured entirely with the one font that the requested family resolves to. When that font has no glyph for a character, such as a Chinese character in a label set in a Latin font, the reader gets an empty box or nothing, even if an installed font could show it. Such characters should appear in an installed font that has them, and the measured size should match what is drawn, so that labels stay readable and correctly placed. Text that the requested font covers completely must look and measure as it does today.

Both text operations build a single `Font` from `resolveTypeface(fontFamily)` and hand the whole string to it. `measureText` calls `font.measureText(text, paint)` and reports the width and height of the returned bounds. `drawText` makes one `canvas.drawString` call. Neither asks whether the font has a glyph for each character. Skia maps characters to glyphs one by one here and does not look for another font by itself, so an uncovered character becomes glyph 0, the missing-glyph marker. That is usually an empty box and sometimes nothing at all.

This matters for bar codes because the readable text is what a person falls back on when a scan fails. The measurement is affected as well: the bounds describe the marker box rather than the character the label should show. A caller that positions a label from those metrics therefore probably works with a size unrelated to the real text.

I want the choice of font to happen per character, but the drawing to happen per run. A run is a stretch of consecutive characters that share one font. Drawing each character separately would be simpler, but it would add a draw call per character to every plain label. Switching the whole string to another font as soon as one character is missing would also be short, but it would change the look of characters that the requested font handles well. Runs keep the requested font wherever it works.

For each code point I ask the requested font first, through `getUTF32Glyph`. If it has no glyph, I try the font of the current run, so that several uncovered characters in a row can share one fallback. Only then do I ask `FontMgr.default.matchFamilyStyleCharacter`, passing the family as a hint. If that finds nothing, the character stays with the requested font, which gives the same missing-glyph result as now. The lookup covers installed fonts only. I do not ask the `PlatformFontProvider`, because the class documentation describes it as a way to resolve font families, not to search by character.

Splitting has to work on code points and not on `Char` values. A character outside the Basic Multilingual Plane occupies two `Char`s, and testing each half separately would find no glyph and could cut the pair apart. `codePointAt` together with `Character.charCount` keeps the pair in one run. Control characters, which bar code data may contain, usually have no glyph anywhere, so they normally end up with the requested font as they do today.

Take the label "ID 漢" drawn at x = 10 in a Latin font without the last character. At present there is one `drawString` call at 10, and 漢 comes out as glyph 0. With runs, "ID " is drawn at 10 in the requested font. If its advance is 24, 漢 is drawn at 34 in the fallback font. I take the advance from `measureTextWidth` and not from the bounds, because the bounds ignore the trailing space and would pull the second run to the left.

Measuring must follow the same layout. Suppose the bounds of "ID " run from 1 to 15 horizontally and from -9 to 0 vertically, and those of 漢 from 1 to 13 and from -11 to 1. Shifted by the advance of 24, the second bounds run from 25 to 37. The union then goes from 1 to 37 and from -11 to 1, so the metrics report a width of 36 and a height of 12. Adding up the two widths, 14 and 12, would give 26 and lose the gap between the runs.

For "12345" in a font that has the digits, the split yields one run with the requested font. Its bounds are shifted by 0, and the union of an empty rectangle with them returns them unchanged, so width and height are the same as today. The string is still drawn with one call at the same x. An empty string also yields exactly one run, so it still reaches `measureText` and `drawString` once. The union skips rectangles without width or height, so that a run consisting only of spaces cannot stretch the bounds towards its origin.

The constructor and the signatures of both methods stay as they are. The bar code rendering code creates this class with a canvas and a font provider in every case, and those calls need no change. The one difference a caller can notice is that text with uncovered characters looks different and may report other metrics, which is the purpose. The class documentation should mention the fallback, since `fontFamily` no longer decides alone which font is used.

A test should pin down that covered text gives the same metrics as a direct `Font.measureText` call, and that an empty string still works. For mixed text it should check that the ink of the fallback run starts after the advance of the first run and that the reported width spans both runs. A supplementary character between two digits is worth a case too, to catch a split pair. Because the fallback depends on installed fonts, the mixed cases should first ask the font manager whether a match exists and be skipped if there is none.

@@ -12,6 +12,8 @@
 
 /**
  * A [BarCodeCanvas] implementation backed by a Skia [Canvas] (via Skiko).
+ * Characters for which the requested font has no glyph are drawn and measured
+ * with an installed font that has one, if there is any.
  *
  * @param canvas The Skia canvas to draw on.
  * @param fontProvider Optional platform-specific font provider for resolving
@@ -21,6 +23,9 @@
     val canvas: Canvas,
     private val fontProvider: PlatformFontProvider? = null
 ) : BarCodeCanvas {
+
+    /** A stretch of text whose characters all use the same [font]. */
+    private class TextRun(val text: String, val font: Font)
 
     /**
      * Resolves a Skia [Typeface] for the given font family.
@@ -40,6 +45,34 @@
         }
     }
 
+    /** Splits [text] into runs by font; an empty text gives a single empty run. */
+    private fun splitIntoRuns(text: String, fontSize: Float, fontFamily: String): List<TextRun> {
+        val requestedFont = Font(resolveTypeface(fontFamily), fontSize)
+        val runs = mutableListOf<TextRun>()
+        var runStart = 0
+        var runFont = requestedFont
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val font = fontForCodePoint(codePoint, requestedFont, runFont, fontFamily)
+            if (font !== runFont) {
+                if (index > runStart) runs.add(TextRun(text.substring(runStart, index), runFont))
+                runStart = index
+                runFont = font
+            }
+            index += Character.charCount(codePoint)
+        }
+        runs.add(TextRun(text.substring(runStart), runFont))
+        return runs
+    }
+
+    private fun fontForCodePoint(codePoint: Int, requestedFont: Font, runFont: Font, fontFamily: String): Font {
+        if (requestedFont.getUTF32Glyph(codePoint) != MISSING_GLYPH) return requestedFont
+        if (runFont.getUTF32Glyph(codePoint) != MISSING_GLYPH) return runFont
+        val fallback = FontMgr.default.matchFamilyStyleCharacter(fontFamily, FontStyle.NORMAL, null, codePoint)
+        return if (fallback != null) Font(fallback, requestedFont.size) else requestedFont
+    }
+
     override fun drawRect(x: Float, y: Float, width: Float, height: Float, rectColor: String) {
         val rect = Rect.makeXYWH(x, y, width, height)
         val paint = Paint().apply {
@@ -57,9 +90,13 @@
     }
 
     override fun measureText(text: String, fontSize: Float, fontFamily: String): BarCodeTextMetrics {
-        val font = Font(resolveTypeface(fontFamily), fontSize)
         val paint = Paint()
-        val measured = font.measureText(text, paint)
+        var measured = Rect.makeXYWH(0f, 0f, 0f, 0f)
+        var runX = 0f
+        for (run in splitIntoRuns(text, fontSize, fontFamily)) {
+            measured = union(measured, run.font.measureText(run.text, paint).offset(runX, 0f))
+            runX += run.font.measureTextWidth(run.text, paint)
+        }
         return BarCodeTextMetrics(width = measured.width, height = measured.height)
     }
 
@@ -71,11 +108,14 @@
         fontFamily: String,
         textColor: String
     ) {
-        val font = Font(resolveTypeface(fontFamily), fontSize)
         val paint = Paint().apply {
             color = colorFromHex(textColor)
         }
-        canvas.drawString(text, x, y, font, paint)
+        var runX = x
+        for (run in splitIntoRuns(text, fontSize, fontFamily)) {
+            canvas.drawString(run.text, runX, y, run.font, paint)
+            runX += run.font.measureTextWidth(run.text, paint)
+        }
     }
 
     private fun colorFromHex(hex: String): Int {
@@ -89,4 +129,19 @@
     override fun clear(color: String) {
         canvas.clear(colorFromHex(color))
     }
+
+    private companion object {
+        /** The glyph id that Skia returns for a character the font does not cover. */
+        const val MISSING_GLYPH: Short = 0
+
+        /** The smallest rectangle around [a] and [b]; one without any area is ignored. */
+        fun union(a: Rect, b: Rect): Rect = when {
+            a.width == 0f || a.height == 0f -> b
+            b.width == 0f || b.height == 0f -> a
+            else -> Rect.makeLTRB(
+                minOf(a.left, b.left), minOf(a.top, b.top),
+                maxOf(a.right, b.right), maxOf(a.bottom, b.bottom)
+            )
+        }
+    }
 }
